The create-room screen forgets the player's seat choice. Whenever it opens, and also when Android recreates it (for example on rotation), the spinner jumps back to a fixed default: the middle seat with at least 2000 gold, otherwise the first. A player who always picks a different seat has to pick it again every time, and a rotation quietly undoes a choice just made. The screen should reopen on the seat the player chose last. It should still fall back to today's default when that choice no longer fits the seat list or the player's gold.

Today the initial seat is decided in one place in `onCreate`. After the adapter is set, the code reads `GameManager2.getInstance().getGold()`. If that is at least 2000, it selects the middle index of `itemList`: `seatsCount / 2 - 1` for an even count, `(seatsCount + 1) / 2 - 1` for an odd one. Otherwise it selects 0. Nothing reads `savedInstanceState` for the spinner, nothing is written in `onPause`, and there is no `onSaveInstanceState`. So the player's last selection is lost twice. When the activity is rebuilt after a configuration change, `onCreate` runs the same rule again and overwrites what was on screen. When the player comes back later, the rule runs again too.

Take a player with 2500 gold and five seat options who picked index 4 last time. Today the screen opens on index 2, because (5 + 1) / 2 - 1 = 2. With the change it opens on index 4. A player with 1500 gold whose last choice was index 3 still gets index 0, exactly as today, because I don't want the remembered seat to get around the gold rule the screen already applies.

The fix needs two sources, because they cover different lifetimes. The instance-state bundle is the right tool for recreation: it carries exactly what was on screen a moment ago. A small private SharedPreferences file covers the next visit. I write the preference in `onPause`, which runs on every way off this screen. That includes the success path in `handleCreateResult`, which starts `ActivityFightWait` and calls `finish()`, so the choice that actually created a room is the one remembered. The order in the new `chooseInitialSeat` is: the bundle value first, then the stored value, then the old rule. The bundle is the fresher of the two when both exist.

I keep the old rule as it is and move it into `defaultSeat(int gold)`. The arithmetic and the threshold stay the same, with the comment about even and odd counts. The literal 2000 becomes `MIDDLE_SEAT_GOLD`, because the same threshold is now used twice: once for the default and once to decide whether a remembered seat may be restored. A single constant keeps the two from drifting apart.

I store the position, not the item. `itemList` is a raw `List` filled by `GameManager2.getSeatOptions()`, and nothing here shows what its elements are or how they would be saved. An index is the only thing I can persist without guessing. The cost is that if the server ever reorders the options, a stored index could point at a different seat. A shorter list is handled by the bounds check, and reordering is an accepted limitation.

`isSeatUsable` is what keeps restoration safe. It rejects a position when `itemList` is null, when the position is negative, or when it is not below `itemList.size()`. The value -1 is both the default I read for a missing key and what the spinner reports as its invalid position. It also rejects any position other than 0 while gold is under `MIDDLE_SEAT_GOLD`. That mirrors the existing behaviour, where a poorer player always starts on the first option. With 1999 gold, a stored 0 is restored and a stored 1 is not. With 2000 gold, any in-range stored position is restored. The null check on `itemList` is new. The old branch would have thrown on `itemList.size()` with enough gold and a null list, and `defaultSeat` keeps that behaviour unchanged. I only avoid adding a new way to reach it.

An empty seat list behaves as before. No stored position passes the bounds check, so `defaultSeat` runs. With at least 2000 gold it still computes 0 / 2 - 1 = -1 and passes that to `setSelection`, exactly as today. I am not quietly changing that here.

When saving, `onPause` reads `roomSpinner.getSelectedItemPosition()` and writes only a value of zero or more, so an empty spinner never overwrites a good stored choice with -1. I use `commit()` on the editor. It works on every API level this old-style activity plausibly targets, and the single int write is cheap. `onSaveInstanceState` puts the same position into the bundle under its own key, guarded against a null `roomSpinner` just in case state is saved before `onCreate` got that far. I declare it `public` rather than `protected`. Overriding with the wider modifier compiles whether or not `WnpBaseActivity` already overrides it, and that still has to be checked.

The call in `onCreate` now reads gold once into a local and passes it to `chooseInitialSeat`. The selection is still set before `setOnItemSelectedListener` is attached, so the ordering around the listener is the same as today. Only the chosen index can differ. The comment above `itemList` said it is read "to choose the default seat"; I reword it to say it is used to choose the initial seat. I also extend the header comment so it mentions that the seat choice survives recreation and later visits.

Nothing a caller relies on moves. `showLoadingDialog`, `handleCreateResult`, `showRetryDialog`, the package-private fields and the `resultCallback` registration are untouched. The new members are private, plus public overrides of framework callbacks. The preference file name and keys are new, so no existing saved data depends on them.

The new import is `android.content.Context`, for `MODE_PRIVATE`; `android.content.SharedPreferences` isn't strictly needed as a named type. I keep the imports to what the code uses, so only `Context` is added. The editor is reached through chained calls on `getSharedPreferences`.

A test should cover several cases. With no stored value and no bundle, the initial selection equals the old rule: 2500 gold and four seats gives index 1, and 1500 gold gives 0. A bundle value wins over a stored one. A stored index at or beyond the list size falls back to the default. A stored non-zero index with gold below 2000 falls back to 0. After selecting a seat and pausing, a fresh launch opens on that seat.

@@ -3,10 +3,13 @@
  * the user create the room. resultCallback is registered with GameManager2 in onCreate and removed
  * in onDestroy. handleCreateResult takes a result code and object, closes the loading dialog, and
  * then opens the fight waiting screen, offers a retry or shows an error. showLoadingDialog keeps
- * one LoadingDialog in loadingDialog and reuses it until handleCreateResult clears it.
+ * one LoadingDialog in loadingDialog and reuses it until handleCreateResult clears it. The chosen
+ * seat is kept across recreation and remembered for the next visit, and it is restored only while
+ * it still fits the seat list and the player's gold.
  */
 package cn.elreza.gamebox.wnpfight.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -36,6 +39,12 @@
     private ActionDialogView alertDialog;
     private SeatAdapter spinnerAdapter = null;
     List itemList = null;
+    /** 保存上次选择座位的偏好文件名和键 */
+    private static final String SEAT_PREFS = "wnp_create_room";
+    private static final String KEY_LAST_SEAT = "last_seat_position";
+    private static final String STATE_SEAT = "seat_position";
+    /** 金币达到此数量时默认选中中间座位，也才允许恢复首个以外的座位 */
+    private static final int MIDDLE_SEAT_GOLD = 2000;
     /**
      * Built when the activity is constructed, so it is ready for addListener in onCreate and is
      * the same instance removeListener gets in onDestroy.
@@ -88,6 +97,50 @@
         second.loadingDialog.show();
     }
 
+    /**
+     * Picks the seat selected when the screen opens: the position kept across recreation first,
+     * then the seat remembered from the last visit, then the default rule.
+     */
+    private int chooseInitialSeat(Bundle savedInstanceState, int gold) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEAT, -1);
+            if (isSeatUsable(saved, gold)) {
+                return saved;
+            }
+        }
+        int remembered = getSharedPreferences(SEAT_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_SEAT, -1);
+        if (isSeatUsable(remembered, gold)) {
+            return remembered;
+        }
+        return defaultSeat(gold);
+    }
+
+    /**
+     * A stored position is used only while it is a valid index, and a seat other than the first
+     * only while the player has enough gold for the middle seat default.
+     */
+    private boolean isSeatUsable(int position, int gold) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        return position == 0 || gold >= MIDDLE_SEAT_GOLD;
+    }
+
+    private int defaultSeat(int gold) {
+        // 金币足够时默认选中中间的座位
+        if (gold >= MIDDLE_SEAT_GOLD) {
+            // With at least 2000 gold the middle seat is preselected. With 4 seats, an even count,
+            // the index is 4/2-1 = 1; with 5 seats it is (5+1)/2-1 = 2, the exact middle. With
+            // less gold the first option is chosen.
+            int seatsCount = itemList.size();
+            if (seatsCount % 2 == 0)
+                return seatsCount / 2 - 1;
+            else
+                return (seatsCount + 1) / 2 - 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,23 +157,14 @@
 
         // 注册游戏引擎监听，销毁时解注册
         GameManager2.getInstance().addListener(this.resultCallback);
-        // Seat options come from the game manager; itemList is read just below to choose the
-        // default seat.
+        // Seat options come from the game manager; itemList is used just below to choose the
+        // initial seat.
         itemList = GameManager2.getInstance().getSeatOptions();
         this.spinnerAdapter = new SeatAdapter(this, this);
         roomSpinner.setAdapter(this.spinnerAdapter);
-        // 金币足够时默认选中中间的座位
-        if (GameManager2.getInstance().getGold() >= 2000) {
-            // With at least 2000 gold the middle seat is preselected. With 4 seats, an even count,
-            // the index is 4/2-1 = 1; with 5 seats it is (5+1)/2-1 = 2, the exact middle. With
-            // less gold the first option is chosen.
-            int seatsCount = itemList.size();
-            if (seatsCount % 2 == 0)
-                roomSpinner.setSelection(seatsCount / 2 - 1);
-            else
-                roomSpinner.setSelection((seatsCount + 1) / 2 - 1);
-        } else
-            roomSpinner.setSelection(0);
+        // 优先恢复上次选择的座位，否则按金币选择默认座位
+        int gold = GameManager2.getInstance().getGold();
+        roomSpinner.setSelection(chooseInitialSeat(savedInstanceState, gold));
         roomSpinner.setOnItemSelectedListener(new SeatSelectedListener(this));
     }
 
@@ -138,6 +182,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 记住当前选择的座位，下次进入时恢复
+        int position = roomSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            getSharedPreferences(SEAT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SEAT, position).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomSpinner != null) {
+            outState.putInt(STATE_SEAT, roomSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
